The phone-registration picture code is loaded with a single HTTP request that has no time limit. On a slow or flaky network the download can hang indefinitely, or fail once and leave the image empty until the user thinks to tap it. Integrators need a way to give picture-code downloads connect and read time limits and a bounded number of automatic retries, so that a failed load recovers without user action. The current behaviour must remain the default: one attempt with no time limit. Invalid settings should be rejected.

The picture code is fetched by the shared static `runnable`. It parses the static `URL` into `fileUrl` and returns at once if the address is malformed. Otherwise it opens an `HttpURLConnection`, sets the method to GET, connects, logs the URL and decodes the input stream with `BitmapFactory.decodeStream`. Whatever happens, it then posts a message with `what = 1` and the bitmap as `obj`. Any `IOException` is printed and leaves `bitmap` null. A response that is not an image also gives null. In both cases the handler skips the null, and neither image view changes.

That design has two weaknesses. First, the connection never gets a connect or read timeout. `HttpURLConnection` treats an unset timeout as 0, which means wait forever. A server that accepts the socket and then stalls keeps the background thread blocked, and no message is ever posted. Second, one failure is final. The only recovery is for the user to tap the inline image, whose listener starts `runnable` again on a new thread, or to use the refresh listener in the standalone dialog. A user who does not know the image is tappable just sees a blank code and cannot finish registering.

I want both behaviours to be configurable, and the present behaviour to stay the default. This SDK is embedded in games that call the entry method. Adding timeouts or retries silently could change how often the picture-code endpoint is hit, and some integrators may not want that. So the defaults are a connect timeout of 0, a read timeout of 0 and one attempt. Setting 0 explicitly on the connection is the same as not setting it. With the defaults, a download makes exactly the one GET it makes today.

The options live in three private static volatile ints: `imgCodeConnectTimeout`, `imgCodeReadTimeout` and `imgCodeMaxAttempts`. They are changed through one public static method, `setImgCodeDownloadOptions(connectTimeoutMillis, readTimeoutMillis, maxAttempts)`. Every other setting in this class is a static field, so a single static method fits. One method is better than three loose public fields because it lets me validate the values. Negative timeouts would make `setConnectTimeout` throw inside the background thread, which nobody would see. A `maxAttempts` below 1 would mean never downloading at all. The method throws `IllegalArgumentException` for both cases, so the mistake surfaces in the integrator's own call. `maxAttempts` counts the first try, so 1 means no retry. The fields are volatile because the setter probably runs on the UI thread while `runnable` reads the values on a worker thread.

At the start of each run, `runnable` reads all three values once into locals. A download that is already in progress therefore keeps the settings it started with, even if the setter is called partway through. The three writes in the setter are not atomic together, though. A download that starts at exactly that moment could read a mix of old and new values. That is harmless, since every mix is still a valid combination.

The single request moves into a private helper, `downloadImgCode(fileUrl, connectTimeout, readTimeout)`, which returns a bitmap or null. It keeps the GET and `setDoInput`, the URL log line and the decode. It adds the two timeouts before connecting. It also closes the stream and disconnects in a finally block. The disconnect matters once there are retries: a timed-out attempt should release its socket before the next attempt opens another one. The old code closed the stream but never called `disconnect`.

`runnable` then loops from 1 to `maxAttempts`. It stops at the first non-null bitmap. After each failure it logs the attempt number and the total, and if attempts remain it sleeps for `IMG_CODE_RETRY_DELAY`, a private constant of 500 ms. I treat a null decode like an `IOException`, because for the user both look the same: no picture. A non-image body is most likely a transient error page. If the sleep is interrupted, the loop restores the interrupt flag and stops retrying. The message is still posted, so the handler runs the same code path as for any other failure.

I considered moving the retry into the handler, so that on a null `obj` it would start `runnable` again. I rejected that. The handler has no idea how many attempts a download has already made, so it would need its own counter. It would also post work back to the main looper only to start another thread. Keeping the loop inside the worker keeps each download self-contained and leaves the handler's rule, ignore null, unchanged. The handler comment needs to change, though: a null now arrives only after every attempt has failed.

A retry issues a fresh GET, so the server probably creates a new picture code each time. That is the same thing a user's tap on the image does today. The request itself is unchanged: same method and same URL. Only its timing and count differ, and only when the integrator opts in.

Concurrency gets one new wrinkle. Taps on the inline image already run several downloads side by side, and the last message handled wins. A download that is retrying can now take noticeably longer. Its late success could therefore arrive after the result of a newer tap and replace it. I note this in the comment on the tap listener rather than solving it. Picking the newest request is a separate concern, and the outcome is no worse than today's race between parallel downloads.

Two examples. Suppose `URL` points at a host that drops packets. Today the thread can block forever in `connect`, and the image never changes. After `setImgCodeDownloadOptions(5000, 5000, 3)`, each attempt fails at connect after 5000 ms. The loop logs attempts 1/3, 2/3 and 3/3, pausing 500 ms between them, and posts `what = 1` with `obj = null` after roughly 16000 ms. The image stays unchanged, but the thread ends. Now suppose the server first returns an HTML error page and then an image. Today the user gets nothing. With `maxAttempts` 2, the first decode is null, the loop logs 1/2, sleeps 500 ms, and the second attempt's bitmap is posted and shown. With the defaults, the first case behaves as today and the second still shows nothing. The one difference is an extra log line for the single failed attempt.

Nothing else depends on these internals. The `runnable` and `handler` fields keep their names and types. `URL` and `KEY` are untouched. The entry method still starts `new Thread(runnable)` in image mode. Other classes probably start `runnable` through the refresh listener in the same way, and they get the new behaviour for free. The dialogs that the real-name flow reads from this class are not involved.

A test should check that the setter rejects `maxAttempts` of 0 and negative timeouts, and leaves the previous values in place when it does. It should also cover these cases. With the defaults, a failing server receives exactly one request. With three attempts and a server that fails twice and then serves an image, exactly three requests are made and the handler gets a non-null bitmap. Interrupting the thread during the pause ends the loop with a null post. A malformed `URL` still posts nothing at all, whatever the options are.

@@ -58,6 +58,33 @@
 	protected static String KEY = "";
 
 	/**
+	 * Picture-code download options, changed through setImgCodeDownloadOptions. Timeouts are in
+	 * milliseconds and 0 means no limit. The defaults keep a single attempt with no limit.
+	 */
+	private static volatile int imgCodeConnectTimeout = 0;
+	private static volatile int imgCodeReadTimeout = 0;
+	private static volatile int imgCodeMaxAttempts = 1;
+	/** Pause between two attempts of the same download, in milliseconds. */
+	private static final long IMG_CODE_RETRY_DELAY = 500;
+
+	/**
+	 * Sets how picture codes are downloaded. Timeouts are in milliseconds and 0 means no limit, as
+	 * with HttpURLConnection. maxAttempts counts the first try, so 1 means no retry. The values
+	 * apply to downloads that start after this call.
+	 */
+	public static void setImgCodeDownloadOptions(int connectTimeoutMillis, int readTimeoutMillis, int maxAttempts) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		imgCodeConnectTimeout = connectTimeoutMillis;
+		imgCodeReadTimeout = readTimeoutMillis;
+		imgCodeMaxAttempts = maxAttempts;
+	}
+
+	/**
 	 * Only this dialog is rebuilt when the Context changes. The entry method creates the other two
 	 * only while they are null, so they stay bound to the Context they were first built with.
 	 */
@@ -241,7 +268,8 @@
 				@Override
 				public void onClick(View v) {
 					// Each tap starts a new download, so repeated taps can run several downloads
-					// at once; the last message handled decides the image shown.
+					// at once; the last message handled decides the image shown. A download that
+					// retries can finish after one started by a later tap.
 					DLog.i(TAG, "【手机账号注册-图片验证码】点击了图片验证码");
 					new Thread(runnable).start();
 				}
@@ -297,8 +325,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only what == 1 is handled, which is what runnable posts. A null bitmap from a failed
-			// download or an undecodable response leaves both images unchanged.
+			// Only what == 1 is handled, which is what runnable posts. A null bitmap, which runnable
+			// posts only after every attempt has failed, leaves both images unchanged.
 			if(msg.what == 1){
 				if(msg.obj != null&&ivPhoneRegistImg_Img!=null){
 					Bitmap bitmap = (Bitmap) msg.obj;
@@ -331,23 +359,29 @@
 				e.printStackTrace();
 				return;
 			}
-			// Any IOException from connecting or reading leaves bitmap null. The message is still
-			// sent, and handler ignores it. For example, an unreachable server results in a
-			// message with what = 1 and obj = null.
-			try {
-				HttpURLConnection conn = (HttpURLConnection)fileUrl.openConnection();
-				conn.setRequestMethod("GET");
-				conn.setDoInput(true);
-				conn.connect();
-				String str = conn.getURL().toString();
-				DLog.i(TAG, "验证码url: "+str);
-				InputStream is = conn.getInputStream();
-				// BitmapFactory returns null when the stream is not an image, which takes the same
-				// null path as a failed download.
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// The options are read once, so a download keeps the values it started with. A failed
+			// attempt (an IOException or a response that is not an image) is retried after a short
+			// pause until maxAttempts is used up. If every attempt fails, bitmap stays null; the
+			// message is still sent and handler ignores it. For example, an unreachable server
+			// results in a message with what = 1 and obj = null.
+			int connectTimeout = imgCodeConnectTimeout;
+			int readTimeout = imgCodeReadTimeout;
+			int maxAttempts = imgCodeMaxAttempts;
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				bitmap = downloadImgCode(fileUrl, connectTimeout, readTimeout);
+				if (bitmap != null) {
+					break;
+				}
+				DLog.i(TAG, "验证码下载失败: "+attempt+"/"+maxAttempts);
+				if (attempt < maxAttempts) {
+					try {
+						Thread.sleep(IMG_CODE_RETRY_DELAY);
+					} catch (InterruptedException e) {
+						// Stops retrying but still posts the null result below.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
 			Message msg = new Message();
 			msg.what = 1;
@@ -358,6 +392,44 @@
 	
 	
 	/**
+	 * One download attempt with the given timeouts. Returns null when connecting or reading fails
+	 * or when the response is not an image. The stream and the connection are always released, so
+	 * a timed-out attempt does not hold its socket while the next one runs.
+	 */
+	private static Bitmap downloadImgCode(URL fileUrl, int connectTimeout, int readTimeout) {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		try {
+			conn = (HttpURLConnection)fileUrl.openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
+			conn.setRequestMethod("GET");
+			conn.setDoInput(true);
+			conn.connect();
+			String str = conn.getURL().toString();
+			DLog.i(TAG, "验证码url: "+str);
+			is = conn.getInputStream();
+			// BitmapFactory returns null when the stream is not an image, which counts as a
+			// failed attempt.
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
 	 * Requires context to have been set to an Activity by the entry method. The dialog-building
 	 * runnable is posted to that Activity's UI thread, so this method may be called from any
 	 * thread.
